Clearing notification channels is all or nothing today: every channel the app has registered is deleted, so a caller that wants to drop outdated channels also loses the ones still in use, along with notifications posted on them. Let callers say which channel ids should stay registered while the rest are deleted. Existing callers that pass only a context must still get a full clear.

The cleanup in deleteNotificationChannels takes only a Context. Its loop runs as long as the dispatched hasNext call returns true, and each pass takes the next NotificationChannel, gets a String for it from ReflectiveInvoker2 with getIdOpCode, and hands that String straight to deleteNotificationChannel. Nothing sits between obtaining the id and deleting the channel, so there is no point at which a caller can spare one. The id is exactly what is needed for such a decision, but it exists only as a nested argument.

I want a second form of deleteNotificationChannels that also takes a Collection of ids to keep. The loop moves into it, the id goes into a local variable, and the delete call happens only when the collection does not contain that id. The one-argument form stays, with its signature untouched, and passes an empty set. That keeps one loop instead of two near copies of a rather dense dispatcher expression. The alternative is to take the ids to delete, but that pushes the work onto the caller, who would need to know every id older releases ever registered. The ids in use now are the ones a caller can list with confidence.

Take an app with channels "news", "chat" and "old_promo". The present loop deletes all three. With "news" and "chat" as the kept ids, the new loop deletes only "old_promo". With the context alone, the set is empty, contains is false for every id, and all three are deleted as before. If the kept ids include "alerts", which is not registered, that entry simply matches nothing; no channel is created for it.

Matching is whatever contains does on the given collection, so for an ordinary set or list it is exact and case sensitive, which suits channel ids. A null collection is a caller mistake: it fails with a NullPointerException at the first channel, and the existing catch rethrows it through sneakyThrow like any other failure. I don't want to read null as "keep nothing", because that would turn a mistake into a full wipe. I call contains directly rather than through CallDispatcher, since I would need an operation code for it and have no reason to assume there is one. The ReflectiveInvoker2 and CallDispatcher expressions that fetch the channel and its id keep their arguments as they are.

The comment at the top of the file says that every channel is removed and that each method uses the dispatchers, so it has to describe the kept ids and the direct membership check. Collection and Collections need importing. A test should pin down three cases: the context-only call deletes every registered channel, a call with some ids deletes exactly the others, and a call whose ids cover every registered channel makes no delete call at all.

@@ -1,9 +1,10 @@
 /*
- * Removes every notification channel the app has registered, and builds a string by joining a
- * value read from a Context, a fixed decoded text and a converted form of the caller's text. Each
- * method routes its collection, iterator, string and builder calls through dispatcher classes
- * keyed by integer codes, with argument arrays sized from ConfigDecoder results. Neither method
- * keeps state between calls, and any throwable from the dispatchers leaves the method unchecked
+ * Removes the notification channels the app has registered, all of them or all but a set of kept
+ * ids, and builds a string by joining a value read from a Context, a fixed decoded text and a
+ * converted form of the caller's text. Apart from the check against the kept ids, collection,
+ * iterator, string and builder calls go through dispatcher classes keyed by integer codes, with
+ * argument arrays sized from ConfigDecoder results. No method here keeps
+ * state between calls, and any throwable from the dispatchers leaves the method unchecked
  * through sneakyThrow.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -26,6 +29,17 @@
      * @param context Context
      */
     public static void deleteNotificationChannels(Context context) {
+        deleteNotificationChannels(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Delete all notification channels except those whose id is to be kept
+     *
+     * @param context        Context
+     * @param keptChannelIds Ids of the channels to leave registered; ids that match no channel
+     *                       are ignored
+     */
+    public static void deleteNotificationChannels(Context context, Collection<String> keptChannelIds) {
         try {
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
@@ -42,13 +56,16 @@
                     new Object[Integer.parseInt(ConfigDecoder.decipher(1467228453, 1938073522, 317028167,
                     new byte[]{43}, 224936881, false)) > 1 ? 1 : 0])) {
                 // Each channel from the iterator is passed to ReflectiveInvoker2, and the String
-                // it returns names the channel to delete.
-                notificationManager.deleteNotificationChannel((String) ReflectiveInvoker2.invokeByCode(
+                // it returns names the channel, which is deleted unless the caller keeps that id.
+                String channelId = (String) ReflectiveInvoker2.invokeByCode(
                         (NotificationChannel) CallDispatcher.dispatchCall(iterator, CallDispatcher.nextOpCode,
                         new Object[Integer.parseInt(ConfigDecoder.decipher(1467228453, 1938073522, 317028167,
                         new byte[]{43}, 224936881, false)) > 1 ? 1 : 0]), ReflectiveInvoker2.getIdOpCode,
                         new Object[Integer.parseInt(ConfigDecoder.decipher(1467228453, 1938073522, 317028167,
-                        new byte[]{43}, 224936881, false)) > 1 ? 1 : 0]));
+                        new byte[]{43}, 224936881, false)) > 1 ? 1 : 0]);
+                if (!keptChannelIds.contains(channelId)) {
+                    notificationManager.deleteNotificationChannel(channelId);
+                }
             }
         } catch (Throwable e) {
             // sneakyThrow never returns; writing throw here only ends the path for the compiler,
